On the font size screen only the row layouts save a choice. The radio buttons inside those rows still take taps: tapping one directly checks it but saves nothing and leaves the screen open. Another button can also stay checked, so the screen can show two sizes at once.

Tapping the size that is already selected saves it again and closes the screen. For medium and large it also reopens the guide, even though nothing changed.

A tap on a row or on its radio button should behave the same way. Picking the current size should just close the screen.

Right now `onCreate` sets the same listener on `smallLayout`, `mediumLayout` and `largeLayout`. Before that it reads `FONT_SIZE` into `fontSize`, and afterwards it checks one of the three radio buttons with an if/else chain. That chain only ever sets `true` on the button it wants, plus an explicit `false` on `smallRadio`. `onClick` has one block per layout id. Each block stores 0, 1 or 2 through `DianduPrefs.putInt`, and the medium and large blocks start `GuideActivity` before `finish()`. The comment above the listener calls says the radio buttons only mirror the stored value.

That comment states an intent the code does not enforce. A `RadioButton` is clickable by default and handles its own touch. A tap that lands on the button never reaches the row's listener. The button toggles to checked, nothing is written to the preference, and the screen stays open. The buttons sit in separate rows, not in one group, so nothing unchecks the previously selected one. The user then sees two sizes checked and a choice that was never saved.

The second gap is in `onClick`. It never compares the tapped size with `fontSize`. When the stored value is 1 and the user taps the medium row, the code writes 1 again and opens `GuideActivity`, although the size is unchanged.

I could make the radio buttons non-clickable so every tap falls through to the row. That would treat the symptom, but it leaves the three near-identical blocks in `onClick` and does nothing about reselection. Instead I register the same listener on `smallRadio`, `mediumRadio` and `largeRadio`. I then add the radio ids as extra case labels next to each layout id, so a row and its button map to the same size. All three cases call one private helper that holds the shared logic. If the size equals `fontSize`, it finishes without writing or starting anything. Otherwise it writes the size, updates `fontSize`, starts `GuideActivity` for any size other than `DEFAULT_SIZE`, and finishes. Small still returns straight to the previous screen without the guide, as it does today. The switch on `R.id` values is already the file's pattern, so extending it is in style.

To name the three stored values I add `MEDIUM_SIZE` and `LARGE_SIZE` beside the existing `DEFAULT_SIZE`, with values 1 and 2. The stored format does not change: the preference key and the values 0, 1 and 2 stay exactly as they are. Other code probably reads `FONT_SIZE` elsewhere, so that matters.

The if/else chain in `onCreate` becomes a small helper that sets all three buttons explicitly. Small is checked when the size equals `DEFAULT_SIZE`. Medium is checked when it equals `MEDIUM_SIZE`. Large is checked for anything else, which keeps today's rule that 2 and an unexpected 5 both show large. Setting each button to a boolean rather than only turning one on means the initial state never depends on layout defaults.

Some edge cases:
- Stored 5, user taps large. The screen shows large checked, but 2 does not equal 5, so the value is saved as 2 and the guide opens. This normalises a bad stored value instead of treating it as "already large".
- Stored 0, user taps the small radio. It already matches `fontSize`, so the screen just closes, which matches what small does today anyway, only without the redundant write.
- Direct radio tap on a different size. The button's own check toggles first, then `onClick` saves and finishes, so the brief double check never persists.

Three examples make the difference concrete. With the preference never set, `fontSize` is 0.
- Tapping `mediumLayout`: today this stores 1, starts `GuideActivity` and finishes. After the change it does exactly the same, because 1 differs from 0, so the existing settings test still sees `GuideActivity` started and `smallRadio` checked at launch.
- Tapping `mediumRadio`: today this checks the medium button, leaves small checked, stores nothing and keeps the screen open. After the change it stores 1, opens the guide and finishes.
- With `FONT_SIZE` stored as 2, tapping the large row: today this stores 2 again and opens the guide. After the change it only finishes.

The file header comment and the listener comment both describe the old click rules, so I rewrite them. They will say that a row or its radio button saves the choice, and that picking the stored size only closes the screen. The existing doc on `DEFAULT_SIZE` stays true.

A test should pin down four things:
- `performClick` on each radio button saves the matching value and, for medium and large, starts `GuideActivity`.
- Clicking the row for the size already stored starts nothing and leaves the preference unchanged.
- Launching with 1 stored leaves only `mediumRadio` checked.
- Launching with 5 stored leaves only `largeRadio` checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick small, medium or large text, stored as 0, 1 or 2 under the FONT_SIZE
  * preference. onCreate checks the radio button that matches the stored value. A click on one of
- * the three row layouts saves the new value and closes the screen, and medium and large first open
- * GuideActivity.
+ * the three row layouts or on the radio button inside it saves the new value and closes the
+ * screen, and medium and large first open GuideActivity. Picking the size that is already stored
+ * saves nothing and only closes the screen.
  */
 package learn.words.learn.english.simple.activity;
 
@@ -22,6 +23,10 @@
      * saved.
      */
     public static final int DEFAULT_SIZE = 0;
+    /** The value the medium choice stores. */
+    public static final int MEDIUM_SIZE = 1;
+    /** The value the large choice stores; onCreate also shows any unknown stored value as large. */
+    public static final int LARGE_SIZE = 2;
     public RelativeLayout smallLayout;
     public RelativeLayout largeLayout;
     public RelativeLayout mediumLayout;
@@ -40,47 +45,63 @@
         smallLayout = (RelativeLayout) findViewById(R.id.small_layout);
         largeLayout = (RelativeLayout) findViewById(R.id.large_layout);
         mediumLayout = (RelativeLayout) findViewById(R.id.medium_layout);
-        // Clicks are taken on the row layouts; the radio buttons only mirror the stored value.
+        // Clicks are taken on the row layouts and on the radio buttons inside them, so a tap on a
+        // button itself saves the choice instead of only toggling its check mark.
         smallLayout.setOnClickListener(this);
         largeLayout.setOnClickListener(this);
         mediumLayout.setOnClickListener(this);
         smallRadio = (RadioButton) findViewById(R.id.small_radio_btn);
         mediumRadio = (RadioButton) findViewById(R.id.medium_radio_btn);
         largeRadio = (RadioButton) findViewById(R.id.large_radio_btn);
-        // Any stored value other than 0 or 1 selects large, e.g. 2, or an unexpected 5.
-        if (fontSize == DEFAULT_SIZE) smallRadio.setChecked(true);
-        else if (fontSize == 1) {
-            smallRadio.setChecked(false);
-            mediumRadio.setChecked(true);
-        } else {
-            smallRadio.setChecked(false);
-            largeRadio.setChecked(true);
-        }
+        smallRadio.setOnClickListener(this);
+        mediumRadio.setOnClickListener(this);
+        largeRadio.setOnClickListener(this);
+        showSelection(fontSize);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.small_layout: {
-                // Small only saves and finishes, returning to the previous screen without opening
-                // GuideActivity.
-                DianduPrefs.putInt(0, this, "FONT_SIZE");
-                finish();
+            case R.id.small_layout:
+            case R.id.small_radio_btn:
+                applySize(DEFAULT_SIZE);
                 break;
-            }
-            case R.id.medium_layout: {
-                DianduPrefs.putInt(1, this, "FONT_SIZE");
-                Intent intent = new Intent(this, GuideActivity.class);
-                startActivity(intent);
-                finish();
+            case R.id.medium_layout:
+            case R.id.medium_radio_btn:
+                applySize(MEDIUM_SIZE);
                 break;
-            }
-            case R.id.large_layout: {
-                DianduPrefs.putInt(2, this, "FONT_SIZE");
-                startActivity(new Intent(this, GuideActivity.class));
-                finish();
+            case R.id.large_layout:
+            case R.id.large_radio_btn:
+                applySize(LARGE_SIZE);
                 break;
-            }
         }
     }
+
+    /**
+     * Checks the radio button for the given stored size and clears the other two. Any value other
+     * than 0 or 1 selects large, e.g. 2, or an unexpected 5.
+     */
+    private void showSelection(int size) {
+        smallRadio.setChecked(size == DEFAULT_SIZE);
+        mediumRadio.setChecked(size == MEDIUM_SIZE);
+        largeRadio.setChecked(size != DEFAULT_SIZE && size != MEDIUM_SIZE);
+    }
+
+    /**
+     * Saves the chosen size and closes the screen. Medium and large open GuideActivity first;
+     * small returns straight to the previous screen. Choosing the size that is already stored
+     * saves nothing and only closes the screen.
+     */
+    private void applySize(int size) {
+        if (size == fontSize) {
+            finish();
+            return;
+        }
+        DianduPrefs.putInt(size, this, "FONT_SIZE");
+        fontSize = size;
+        if (size != DEFAULT_SIZE) {
+            startActivity(new Intent(this, GuideActivity.class));
+        }
+        finish();
+    }
 }
